The paint's setters are harder to read than the decisions they make. Resetting the brush is spelled out in full in two setters, so a future change to what counts as brush state could reach one and miss the other. The checks for an unchanged brush and size, for a changed colour, and for underline and strike-through are spread over mutable flags and nested branches. Please state the brush reset once and make each of these checks readable at a glance. Behaviour must stay exactly as it is for every caller.

The invariant that matters most here is that a solid colour and a shader brush replace each other. When the brush goes away, four things happen together: `shaderState`, `shaderBrush` and `shaderSize` become null, and `setShader` is called with null. Today that group is written out in the null branch of `setBrush` and again at the end of `setColorValue`. The two copies agree now, but nothing holds them together. If another cached shader value joins the group, forgetting one copy leaves a stale cache next to a cleared shader.

The other awkwardness is how conditions are expressed. In `setBrush`, `n` starts at 1 and drops to 0 only when the brush matches and a nested `sameSize` turns out true. In `setColorValue`, `changed` is assigned in two branches. In `setDecoration`, two booleans start true and are then possibly set to false. Each is really a single boolean expression, and the reader has to run the branches mentally to find it.

For the reset I want one private method, `clearBrush`, holding the three assignments and the `setShader` call in their present order. Both setters call it at the point where they do the work now. In `setColorValue` that means after `this.color` and `setColor` have been updated, so the sequence of calls on the paint does not move. I considered having `setColorValue` call `setBrush` with a null brush instead, since that branch does the same thing, but it would need a meaningless size and alpha, and would hide the intent. A private method also leaves the class's public surface alone.

`clearBrush` must not touch `color`. The null branch of `setBrush` leaves the cached colour in place today, while the shader branch sets it to null deliberately so that a later colour is not skipped. Folding a colour reset into the helper would look tidy but would change when `setColorValue` reaches the paint, and in that setter it would wipe the value just stored. The helper's comment should say that the colour is left to the caller.

For the brush check, `n` becomes a final boolean, `sameShader`, which is true when `Vd.l_2.b` accepts the cached brush, `shaderSize` is not null, and `e1.l_2.a` accepts the two sizes. Short-circuiting keeps the evaluation order: sizes are compared only after the brush matches, and `shaderSize.a` is read only after the null check. The rebuild condition becomes `!sameShader` together with the existing test for the unspecified size. Where the brush is assigned, the size is assigned with it, so the null check is probably redundant in practice. The fields are public, though, and dropping the guard would be a behaviour change, so I keep it.

Take a cached brush that matches, with a cached size that is null. At present `sameSize` is false, `n` stays 1, and the shader is rebuilt if the size is specified. With the new expression `sameShader` is false at the second operand, and the same rebuild follows. If brush and size both match, `n` is 0 now and `sameShader` is true afterwards, so neither form rebuilds. If the size is 9205357640488583168L, neither form rebuilds whatever the cache holds, and the existing `shaderState` is used.

For the colour, `changed` becomes `color == null || !C_2.c(color.a, value)`. With no cached colour and a value of 16L, `changed` is true in both forms, but the check against 16L still stops the body, so the cached colour stays null and the brush is not cleared. With a cached colour for which `C_2.c` returns true, `changed` is false and nothing happens, as today.

In `setDecoration` the test `(mask | 0x1) != mask` asks whether bit 0x1 is missing, and the flag is then inverted. `(mask & 0x1) != 0` asks directly whether it is present, and the two are equivalent for any int. With mask 2, `2 | 1` is 3, which differs from 2, so underline is false now; `2 & 1` is 0, so it is false afterwards. Strike-through gives `2 | 2` equal to 2, hence true, and `2 & 2` non-zero, also true. Mask 3 turns both on either way, and mask 0 turns both off.

The second half of that method reads the mask again through `this.decoration`, which was assigned from the parameter just above, so one `mask` local serves both calls. The repeated `companion.getClass()` collapses into one call on `A_2.Companion`, made before the mask is read as now. The `z_2` type is then no longer needed for a local, so its import goes too.

Tests should pin behaviour rather than structure. Decoration masks 0, 1, 2 and 3 should give the matching pair of text flags. A null brush and a newly applied colour should each leave all three shader fields and the paint's shader null, with the null brush leaving the cached colour untouched. Applying the same brush and size twice should keep the same `shaderState` instance, and a different specified size should replace it.

@@ -10,7 +10,6 @@
 import K0.J_2;
 
 import U1.A_2;
-import U1.z_2;
 
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -68,10 +67,7 @@
      */
     public final void setBrush(final v_2 shaderBrush, final long size, final float alpha) {
         if (shaderBrush == null) {
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
-            this.setShader((Shader) null);
+            this.clearBrush();
         }
         else if (shaderBrush instanceof x0_2) {
             this.setColorValue(com.bumptech.glide.e_2.b(alpha, ((x0_2) shaderBrush).a));
@@ -80,21 +76,11 @@
             if (!(shaderBrush instanceof s0_2)) {
                 throw new A7.a_2();
             }
-            int n = 1;
-            if (Vd.l_2.b(this.shaderBrush, shaderBrush)) {
-                boolean sameSize;
-                if (this.shaderSize == null) {
-                    sameSize = false;
-                }
-                else {
-                    sameSize = e1.l_2.a(this.shaderSize.a, size);
-                }
-                if (sameSize) {
-                    n = 0;
-                }
-            }
+            final boolean sameShader = Vd.l_2.b(this.shaderBrush, shaderBrush)
+                    && this.shaderSize != null
+                    && e1.l_2.a(this.shaderSize.a, size);
             // 9205357640488583168L marks an unspecified size
-            if (n != 0 && size != 9205357640488583168L) {
+            if (!sameShader && size != 9205357640488583168L) {
                 this.shaderBrush = shaderBrush;
                 this.shaderSize = new e1.l_2(size);
                 this.shaderState = K0.v_2.t(new DeferredTask(shaderBrush, size, 0));
@@ -113,22 +99,24 @@
      */
     public final void setColorValue(final long value) {
         final C_2 color = this.color;
-        boolean changed;
-        if (color == null) {
-            changed = true;
-        }
-        else {
-            changed = !C_2.c(color.a, value);
-        }
+        final boolean changed = color == null || !C_2.c(color.a, value);
         // 16L marks an unspecified color
         if (changed && value != 16L) {
             this.color = new C_2(value);
             this.setColor(Q_2.J(value));
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
-            this.setShader((Shader) null);
-        }
+            this.clearBrush();
+        }
+    }
+
+    /**
+     * Drops the shader together with everything cached for it. The cached colour is left to the
+     * caller.
+     */
+    private void clearBrush() {
+        this.shaderState = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
+        this.setShader((Shader) null);
     }
 
     /**
@@ -206,22 +194,10 @@
             return;
         }
         this.decoration = decoration;
-        final z_2 companion = A_2.Companion;
-        companion.getClass();
+        A_2.Companion.getClass();
         final int mask = decoration.a;
-        boolean underlineText = true;
-        if ((mask | 0x1) != mask) {
-            underlineText = false;
-        }
-        this.setUnderlineText(underlineText);
-        final A_2 decoration2 = this.decoration;
-        companion.getClass();
-        final int mask2 = decoration2.a;
-        boolean strikeThruText = true;
-        if ((mask2 | 0x2) != mask2) {
-            strikeThruText = false;
-        }
-        this.setStrikeThruText(strikeThruText);
+        this.setUnderlineText((mask & 0x1) != 0);
+        this.setStrikeThruText((mask & 0x2) != 0);
     }
 
     public StyledTextPaint(final int flags) {
